The buy button's click handling is harder to read and maintain than it needs to be. The login test checks the same condition twice. The goods status is fetched again for every branch, up to seven times on one click. The status handling also sits inside the click handler, so the rebuy dialog's cancel path has to keep its own copy of every branch in step by hand. The status dispatch should read the status once and be reachable as one shared piece of logic. Every status must keep exactly the behaviour it has today.

Today onClick does three jobs in one method body. It prompts for login, offers a rebuy dialog when getHasBuy() is 1, and then works through a chain of status checks. Each check in that chain calls this.detail.goodsDetail.getStatus() again. The header comment admits the cost of this layout: RebuyCancelListener repeats the same status branches after dismissing secondDialog, and the two copies have to be kept in step by hand. RebuyCancelListener holds a reference to this listener as its parent and already reaches parent.detail. So if the status chain were a method of this class, the cancel path could call it instead of carrying its own copy.

The root of the duplication is that the status chain has no name of its own. It is just the tail of onClick. Nothing outside onClick can run it without also running the login and hasBuy checks in front of it, which is why the cancel listener copied it. I want to move the tail into a package-private method on this class, handleStatus(). onClick calls it once the login and hasBuy branches have fallen through. That gives one place where the status rules live.

I am keeping the branches as they are, in the same order and with the same bodies. I only change how the status is read: one local String status holds this.detail.goodsDetail.getStatus(), and each condition compares against that. I also considered a switch on the string. But the rest of the file uses plain if chains with constant-first equals, and the constant-first form is what keeps a null status harmless. A switch on a null String throws, while "3".equals(null) is simply false. So the if chain with a local is the safer and more in-style choice.

The second simplification is the login test. It reads (!userInfo.getUserIsLogin()) && (!userInfo.getUserIsLogin()), which is the same negated call on both sides of the &&. When the user is logged in, the first operand is false and the second is never evaluated. When the user is not logged in, both calls return false and the whole test is true. A single !Goods_Detail.userInfo.getUserIsLogin() gives the same truth value in both cases, assuming the getter just reports state, which its name suggests. It drops the redundant second call.

Here is an example with status "12". Today the chain calls getStatus() for the "3", "2", "1" and "11" checks and then again for "12" inside the compound condition. That is five reads before the branch matches, starts QiangGouList and finishes the screen. With the change, getStatus() is read once, the same four comparisons fail, "12".equals(status) succeeds, and the same intent is started and finish() is called. For an unknown status such as "5", today's code reads the status seven times and does nothing. The new method reads it once and also does nothing, because no branch matches and the method simply ends.

Reading once is only equivalent because no branch changes goodsDetail before the next check runs. Every matching branch ends in return, and the comparisons before it only read the value. So the order of evaluation gives the same first match whether the value is read once or seven times. The early return statements inside the status branches stay. Inside a void method that ends after the "4" branch, the last one is redundant but harmless, and keeping them leaves the branch bodies identical for anyone comparing them with the copy in RebuyCancelListener.

The control flow of onClick is otherwise untouched. The exitDialog branch still builds the dialog once, tags the right button "1" and the left "2", and returns. The secondDialog branch still wires RebuyConfirmListener and RebuyCancelListener and returns. Only when neither applies does handleStatus() run. handleStatus() is package-private and final, like the class itself. It changes nothing for Goods_Detail, which only constructs this listener and sets it on goButton. RebuyConfirmListener and RebuyCancelListener keep their constructor signature and their access to parent.detail.

This work does not touch RebuyCancelListener. It still carries its own copy and still compiles, since nothing it uses is renamed. The header comment therefore cannot claim the duplication is gone. It has to say that the branches now live in handleStatus, which reads the status once, and that the cancel listener still repeats them but can call handleStatus through its parent. I will also place a short comment on the new method saying what it is for. The comment in the hasBuy branch says the cancel listener "runs the status branches below". That stays true, because handleStatus sits below onClick in the class.

The edge cases are null and empty statuses. With a null status every constant-first equals is false, so nothing happens, exactly as before. An empty string also matches nothing. The "2" toggle still depends only on whether detail.payPopup is null, and the "3" branch still registers the activity under "Goods_Detail" before opening ActivityBuyCar. None of that logic moves or changes.

A test should drive onClick with a logged-in user, getHasBuy() other than 1, and each status in turn: "3", "2" with and without a payPopup, "1", "11", "12", "0", "4", an unknown value and null. It should assert the same started activity, finish call, mask visibility or ServerTimeThread start as today. A second test should call handleStatus() directly and expect the same outcomes, because that is the path the cancel listener will take. A third should confirm that a logged-out user still gets the login dialog and never reaches the status dispatch.

@@ -1,8 +1,9 @@
 /*
  * Decides what the buy button on Goods_Detail does, in this order: prompt for login when the user
  * is not logged in, ask again when getHasBuy is 1, and otherwise act on the goods status string.
- * RebuyCancelListener repeats the status branches after its own dialog step, so the two copies
- * need to stay in step.
+ * The status branches live in handleStatus, which reads the status once. RebuyCancelListener still
+ * repeats them after its own dialog step; it can call handleStatus through its parent instead, so
+ * that only one copy needs to stay in step.
  */
 package cn.norvovik.app;
 
@@ -25,7 +26,7 @@
   @Override
   public final void onClick(View paramView)
   {
-    if ((!Goods_Detail.userInfo.getUserIsLogin()) && (!Goods_Detail.userInfo.getUserIsLogin()))
+    if (!Goods_Detail.userInfo.getUserIsLogin())
     {
       // The prompt is built once into exitDialog. Its right button is tagged "1" and its left "2",
       // and both get Goods_Detail itself as listener. Later clicks only reshow the dialog.
@@ -68,15 +69,23 @@
       }
       return;
     }
+    handleStatus();
+  }
+
+  // Acts on the goods status string. Package-private so that RebuyCancelListener can run the same
+  // dispatch after its own dialog step.
+  final void handleStatus()
+  {
+    String status = this.detail.goodsDetail.getStatus();
     // Status "3" registers this activity under "Goods_Detail" with ActivityManagerApplication
     // before opening ActivityBuyCar.
-    if ("3".equals(this.detail.goodsDetail.getStatus()))
+    if ("3".equals(status))
     {
       FileUtil.ActivityManagerApplication.addActivity(this.detail, "Goods_Detail");
       this.detail.commonUtil.startActivity(ActivityBuyCar.class);
       return;
     }
-    if ("2".equals(this.detail.goodsDetail.getStatus()))
+    if ("2".equals(status))
     {
       // Status "2" toggles: a non-null payPopup is dismissed and the mask hidden; otherwise the
       // mask is shown and showPayPopup is called.
@@ -90,7 +99,7 @@
       this.detail.showPayPopup();
       return;
     }
-    if ("1".equals(this.detail.goodsDetail.getStatus()))
+    if ("1".equals(status))
     {
       Intent localIntent3 = new Intent(this.detail, Order_detail.class);
       localIntent3.putExtra("id", this.detail.state);
@@ -99,14 +108,14 @@
     }
     // Statuses "11", "12" and "0" go to QiangGouList and finish this screen; "4" shows progress
     // and starts ServerTimeThread; any other status does nothing.
-    if (("11".equals(this.detail.goodsDetail.getStatus())) || ("12".equals(this.detail.goodsDetail.getStatus())) || ("0".equals(this.detail.goodsDetail.getStatus())))
+    if (("11".equals(status)) || ("12".equals(status)) || ("0".equals(status)))
     {
       Intent localIntent2 = new Intent(this.detail, QiangGouList.class);
       this.detail.startActivity(localIntent2);
       this.detail.finish();
       return;
     }
-    if ("4".equals(this.detail.goodsDetail.getStatus()))
+    if ("4".equals(status))
     {
       this.detail.showProg();
       new ServerTimeThread(this.detail).start();
